The text similarity transform only compares single words, and only case-sensitively. "Foo bar" and "foo BAR" score 0. So do two texts that share no single word. Two texts with the same words in a different order score 1, so phrase order is invisible. Callers who build these features need two things: to compare words without regard to case, and to compare runs of consecutive words (word n-grams) instead of single words. Both options are opt-in. The current three-argument construction must keep producing exactly today's scores and description text.

Today `transform` builds a count map for each input string. It runs `WORD_TOKENIZER_PATTERN` over the text and counts every match of two or more letters, digits or underscores, exactly as matched. It then computes the cosine of the two count vectors. The numerator visits only the keys of the first map. The norms are computed only when the numerator is non-zero, and a tiny denominator falls back to 0. Every term is a single word taken verbatim. That gives two blind spots that follow from the tokenizer, not from the cosine arithmetic. Case differences make words unequal. Word order is ignored entirely.

Take "ab cd ef" against "cd ab ef". Both produce {ab=1, cd=1, ef=1}. The numerator is 3 and the denominator is sqrt(3 * 3) = 3, so the result is 1.0, even though the two phrases differ. Now take "Foo bar" against "foo BAR". The maps are {Foo=1, bar=1} and {foo=1, BAR=1}. No key is shared, the numerator is 0, and the result is 0.0, even though a reader would call these the same text.

I want both behaviours as options on the transform itself, because the tokenizer is the thing that decides what a "term" is. I keep the existing three-argument constructor and have it delegate to a new five-argument one with `ignoreCase` false and an n-gram size of 1. The factory constructs the transform with three arguments, so that call keeps compiling and keeps getting today's numbers. Exposing the options from the factory or configuration is probably a follow-up there. It is not something this class should reach into.

An alternative would be to lower-case the text before matching, or to compile a second pattern with CASE_INSENSITIVE. The pattern is already case-agnostic in what it matches, so a case-insensitive flag would change nothing. Lower-casing the whole string first would work, but it mixes two steps. I would rather lower-case each matched word with `Locale.ROOT`, so the result does not depend on the default locale. The Turkish dotted I is the usual trap there.

For n-grams, the tokenizer lambda now works in two steps. It first collects the matched words, lower-cased if requested, into a list. It then slides a window of `ngramSize` words across that list and counts each window as one term. Words can never contain a space, because the pattern admits only letters, digits and underscores. So joining a window with a single space yields keys that cannot collide across different word sequences. When the size is 1, I use the word itself instead of joining a one-element sublist. That keeps the default path producing the same keys as before. With a size of 2, "ab cd ab cd" gives {ab cd=2, cd ab=1}, and the earlier pair "ab cd ef" against "cd ab ef" gives {ab cd, cd ef} against {cd ab, ab ef}. No term is shared, so the score drops to 0.0. With `ignoreCase` set, "Foo bar" against "foo BAR" gives {foo=1, bar=1} on both sides, so the numerator is 2, the denominator is sqrt(2 * 2) = 2, and the result is 1.0.

The window loop runs while `i + ngramSize <= words.size()`. A text with fewer words than the window therefore yields an empty map instead of a shortened term. An empty map makes the numerator 0, and the existing shortcut returns 0 without touching the norms. That is the right answer, and no new branch is needed. I extend the comment above that shortcut so it says that texts shorter than the window land there too. I also note that the "ab ab cd" example further down assumes single words, since its figures would differ for pairs.

An n-gram size below 1 has no meaning. A size of 0 would make the loop count an empty join once per position. A negative size would make `subList` throw at transform time with an obscure message. So I reject such sizes in the constructor with an IllegalArgumentException that states the offending value. Construction is where the mistake is made, and failing there is far easier to trace than a failure in the middle of feature computation.

`toString` describes the transform, and saved descriptions or logs may rely on its exact text. So the default configuration returns exactly the same format string as today. Only a non-default configuration appends `ignoreCase=` and `ngram=` to the argument list, so two differently configured transforms over the same parents are distinguishable. `getName`, `getParents` and the returned `NumericFeature` stay the same. The class comment changes from "word-count vectors" to "term-count vectors" and explains what a term is, along with the note that the result stays between 0 and 1. Counts are still non-negative, so that bound still holds.

Tests should pin down several things. The three-argument constructor must still give about 0.632 for "ab ab cd" against "ab ef" and keep the old `toString` text. Case-insensitive mode must score "Foo bar" against "foo BAR" as 1.0. With a window of 2, "ab cd ef" against "cd ab ef" must score 0.0, while identical texts still score 1.0. A one-word text against anything must give 0.0 with a window of 2. An n-gram size of 0 must throw at construction.

The new code needs `ArrayList`, `List` and `Locale` from the standard library, so those imports come along. Everything else uses what the class already calls, `Matcher`, `HashMap` and the inherited feature-name and parent accessors, plus `String.join`, which needs no import.

@@ -4,15 +4,19 @@
 import com.dorralin.fear.dr61b98f49888fc5af78e8597e.feature.FeatureSource;
 import com.dorralin.fear.dr61b98f49888fc5af78e8597e.feature.NumericFeature;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.Function;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * Cosine similarity of the word-count vectors of two string features. Counts are never negative,
- * so the result lies between 0 and 1.
+ * Cosine similarity of the term-count vectors of two string features. A term is a single word by
+ * default, or a run of consecutive words when an n-gram size above 1 is given, and words may be
+ * compared without regard to case. Counts are never negative, so the result lies between 0 and 1.
  */
 class TextSimilarityFeatureTransform
         extends BaseFeatureTransform
@@ -21,8 +25,25 @@
     // words of at least 2 letters, digits or underscores
     private static final Pattern WORD_TOKENIZER_PATTERN = Pattern.compile("[\\p{L}\\p{N}\\_]{2,}");
 
+    private final boolean ignoreCase;
+    private final int ngramSize;
+
     TextSimilarityFeatureTransform(String name, String firstFeature, String secondFeature) {
+        this(name, firstFeature, secondFeature, false, 1);
+    }
+
+    /**
+     * @param ignoreCase whether words are compared without regard to case
+     * @param ngramSize number of consecutive words that form one term; 1 compares single words
+     */
+    TextSimilarityFeatureTransform(String name, String firstFeature, String secondFeature,
+                                   boolean ignoreCase, int ngramSize) {
         super(name, firstFeature, secondFeature);
+        if (ngramSize < 1) {
+            throw new IllegalArgumentException("ngramSize must be at least 1, got " + ngramSize);
+        }
+        this.ignoreCase = ignoreCase;
+        this.ngramSize = ngramSize;
     }
 
     @Override
@@ -37,14 +58,23 @@
 
     @Override
     public Feature transform(FeatureSource features) {
-        // Tokens are case-sensitive and single-character words are dropped. For example, "a b cd
-        // cd" gives {cd=2}.
+        // Single-character words are dropped, and case matters unless ignoreCase is set. Terms are
+        // runs of ngramSize consecutive words joined by a space. For example, "a b cd cd" gives
+        // {cd=2} for single words, and "ab cd ab cd" gives {ab cd=2, cd ab=1} for pairs.
         Function<String, Map<String, Integer>> tokenize = text -> {
             Matcher m = WORD_TOKENIZER_PATTERN.matcher(text);
-            Map<String, Integer> tokens = new HashMap<>();
+            List<String> words = new ArrayList<>();
             while (m.find()) {
                 String word = m.group();
-                tokens.put(word, tokens.getOrDefault(word, 0) + 1);
+                words.add(ignoreCase ? word.toLowerCase(Locale.ROOT) : word);
+            }
+            Map<String, Integer> tokens = new HashMap<>();
+            // A text with fewer than ngramSize words yields no terms at all.
+            for (int i = 0; i + ngramSize <= words.size(); i++) {
+                String term = ngramSize == 1
+                        ? words.get(i)
+                        : String.join(" ", words.subList(i, i + ngramSize));
+                tokens.put(term, tokens.getOrDefault(term, 0) + 1);
             }
             return tokens;
         };
@@ -67,8 +97,8 @@
             numerator += first.get(key) * second.getOrDefault(key, 0);
         }
         double result;
-        // A text with no tokens always gives a zero numerator, so the result is 0 without
-        // computing norms.
+        // A text with no terms, including one with fewer than ngramSize words, always gives a zero
+        // numerator, so the result is 0 without computing norms.
         if (numerator == 0.) {
             result =  0.;
         } else {
@@ -76,8 +106,8 @@
             if (denominator < 1e-12) {
                 result = 0.;
             } else {
-                // For "ab ab cd" against "ab ef", the numerator is 2 and the denominator is sqrt(5
-                // * 2) = 3.162, so the result is about 0.632.
+                // With single words, for "ab ab cd" against "ab ef", the numerator is 2 and the
+                // denominator is sqrt(5 * 2) = 3.162, so the result is about 0.632.
                 result = numerator / denominator;
             }
         }
@@ -86,6 +116,10 @@
 
     @Override
     public String toString() {
-        return String.format("%s - TEXT_SIMILARITY(%s, %s)", getFeatureName(), getParents()[0], getParents()[1]);
+        if (!ignoreCase && ngramSize == 1) {
+            return String.format("%s - TEXT_SIMILARITY(%s, %s)", getFeatureName(), getParents()[0], getParents()[1]);
+        }
+        return String.format("%s - TEXT_SIMILARITY(%s, %s, ignoreCase=%s, ngram=%d)", getFeatureName(),
+                getParents()[0], getParents()[1], ignoreCase, ngramSize);
     }
 }
